On the level-selection screen, the only way to read the seven description pages is to tap the small left and right arrows at the bottom. A sideways swipe across the screen does nothing, because flicks are ignored here. Players expect to swipe through pages like these, and the arrows are small targets. A clear horizontal flick should turn the description page: right-to-left for the next page, left-to-right for the previous one. It should behave exactly like the arrows: the same sound, the same arrow shading, and no change at the first or last page. Short or mostly vertical drags should still be ignored.

Today the screen turns pages through a polling model. touch hands every MotionEvent to each ButtonBase, and action later calls changeDescription. That method reads mLeft.getPush() and mRight.getPush(), resets whichever one fired, and moves mDescriptionIndex by one within 0 and DESCRIPTION_RESOURCE_IDS.length - 1. It also swaps the arrow images between their dark and light variants. When the index actually moves, it plays the select sound and switches both description layers to the new row. onFlickEvent is part of the GameFramework contract, but here it just returns false, so a flick never reaches the page logic.

The natural hook is onFlickEvent itself, since the framework already delivers flicks to the screen. I do not want that callback to change images or play sounds directly. It probably runs on a different thread from action and draw, like touch does, and the existing design keeps every visible change inside action. So the callback only records a request in a field, much as a button records its pushed flag. changeDescription then consumes the request on the next action call. I mark the field volatile because it is written in one callback and read in another.

An alternative would be to give the flick its own copy of the paging code. That would duplicate the bounds checks, the arrow shading and the sound, and the two paths could drift apart. Instead I reshape changeDescription so that both sources produce a single step value: -1, 0 or 1. The left push sets -1, the right push sets 1, and otherwise the pending flick supplies the step. The existing branches then act on the sign of the step. The inner logic is unchanged. At index 0 a step of -1 changes nothing. At the last index a step of 1 changes nothing. Reaching page one darkens the left arrow, reaching the last page darkens the right arrow, and the opposite arrow turns light. Because the sound and image swap still depend on lateDescriptionIndex != mDescriptionIndex, a flick past either end is silent, just like tapping a dark arrow.

Priority matters when inputs coincide. The left arrow already wins over the right. I let an arrow push win over a flick, because a push is a deliberate tap on a specific control. The pending flick is read and cleared at the top of every changeDescription call, whether or not it gets used. Otherwise a flick that lost to an arrow press would turn the page one frame later, which would look like a double step. Reading and clearing is not atomic. If a flick lands between the read and the clear, it is lost, which is acceptable for a gesture.

For the gesture test itself, I compare the horizontal and vertical travel between the down event and the final event. The flick counts only when the horizontal travel is strictly larger than the vertical travel and is at least mDisplayWidth / FLICK_MIN_DISTANCE_DIVISOR, where the divisor is 8. A negative horizontal distance (finger moving right to left) means the next page, like turning a book page. A positive distance means the previous page. The velocities are not needed, because the framework already decided this was a flick. The method returns true only when it takes the gesture as a page turn, so other handlers can still see flicks it rejects.

A worked example at a 450-wide display: the threshold is 450 / 8 = 56. A flick from x=300 to x=200 with 10 pixels of vertical drift gives distanceX = -100 and distanceY = 10. Today that returns false and nothing happens. With the new lines it sets the pending step to 1, and on the next action call page one becomes page two: the select sound plays, the left arrow turns light and the right arrow stays as it was. A flick of only 40 pixels to the right fails the threshold and is ignored, as is a mostly vertical drag of dx=60, dy=120.

The gesture is accepted anywhere on the screen rather than only over the description rectangle. Restricting it would mean converting touch coordinates into the bottom-origin layout used for the description objects, including the display offsets. ButtonBase probably does that conversion internally with the mDisplayHeight it receives, but I would be guessing at its rules. The description is the only pageable element on this screen, so a horizontal swipe has no other meaning to conflict with.

MotionEvent arguments from the gesture machinery can arrive with a null first event on some platform versions. The callback therefore returns false early in that case rather than throwing.

State has to start clean. setupBehind already resets mDescriptionIndex to 0 on both the first build and a re-layout. I clear the pending flick in the same spot so a swipe made just before a re-layout does not move the freshly reset page. teardown clears it too, next to the list clears, so nothing carries into the next visit of this eager singleton. If onFlickEvent fires before the first setup, mDisplayWidth is 0 and the threshold is 0. Any horizontal flick would then be queued, but setupBehind clears it before action can use it.

The class header comment says that touch only passes events to buttons and that the left/right buttons page through the descriptions. I update it to mention the flick path. The comment above the arrow handling in changeDescription now also states the flick's priority and that out-of-range requests are consumed. The old comment on onFlickEvent claiming flicks are not handled becomes false, so it is replaced.

Nothing visible to callers changes besides the new gesture. The controller still registers the same singleton under GameState.eLevel, setup, draw, touch and the observer path are untouched, and the level buttons still send the same bundle.

A test should pin down several cases. A right-to-left flick beyond the threshold advances exactly one page on the next action, and a left-to-right flick goes back one. A flick at page one toward the previous page, or at the last page toward the next, plays no sound and changes no images. A flick in the same frame as an arrow push yields a single step in the arrow's direction. A sub-threshold or mostly vertical movement returns false and leaves the index unchanged.

@@ -2,10 +2,11 @@
  * Runs the difficulty-selection screen as a singleton driven by GameFramework callbacks. setup
  * builds a full-screen background, two stacked description images and five buttons, all sized from
  * the display size and offset in the bundle; draw paints the background objects first and the
- * buttons over them. touch only passes each event on to every button. action then polls the
- * buttons' pushed flags: a pushed level button sends the chosen level to the registered observer,
- * and the left/right buttons page through seven description pages. registerObserve must be called
- * before a level button is handled, because startGame calls the observer directly.
+ * buttons over them. touch only passes each event on to every button, and onFlickEvent only records
+ * a horizontal flick as a pending page step. action then polls the buttons' pushed flags and the
+ * pending flick: a pushed level button sends the chosen level to the registered observer, and the
+ * left/right buttons or a horizontal flick page through seven description pages. registerObserve
+ * must be called before a level button is handled, because startGame calls the observer directly.
  */
 package com.quasavo.a10blocks.game;
 
@@ -71,6 +72,13 @@
     private Object2DBase mDescriptionGrp; // 説明画像グループ
     // 操作説明画像インデックス
     private int mDescriptionIndex;
+    /**
+     * Page step requested by a flick (-1 previous, 1 next, 0 none). Written by onFlickEvent and
+     * consumed by changeDescription in action, like the arrow buttons' pushed flags.
+     */
+    private volatile int mFlickStep;
+    // A flick must travel at least mDisplayWidth / this value horizontally to turn a page.
+    private static final int FLICK_MIN_DISTANCE_DIVISOR = 8;
 
     // 左ボタン
     private ButtonBase mLeft;
@@ -216,6 +224,8 @@
         mDescription.changeImage(DESCRIPTION_RESOURCE_IDS[0][0]);
         mDescriptionGrp.changeImage(DESCRIPTION_RESOURCE_IDS[0][1]);
         mDescriptionIndex = 0;
+        // A flick made before this layout must not move the freshly reset page.
+        mFlickStep = 0;
         mObject2DList.add(mDescription);
         mObject2DList.add(mDescriptionGrp);
 
@@ -362,11 +372,28 @@
         // 表示している説明画像の選択肢が変更されたかチェック
         int lateDescriptionIndex = mDescriptionIndex;
 
+        // A pending flick is taken once per call whether or not it is used, so a flick that loses
+        // to an arrow push never turns the page on a later call.
+        int flickStep = mFlickStep;
+        mFlickStep = 0;
+
         // reset clears the pushed flag so one tap moves one page; the left arrow wins if both are
-        // pushed, and a left push on page one is consumed with no change.
+        // pushed, an arrow push wins over a flick, and a push or flick toward a missing page is
+        // consumed with no change.
+        int step = flickStep;
         if (mLeft.getPush()){
             mLeft.reset();
             // 左ボタンが押された場合
+            step = -1;
+        }
+        else if (mRight.getPush()) {
+            mRight.reset();
+            // 右ボタンが押された場合
+            step = 1;
+        }
+
+        if (step < 0) {
+            // 前のページへ移動
             if (mDescriptionIndex > 0) {
                 mDescriptionIndex--;
                 // 1枚目へたどり着いた場合
@@ -378,9 +405,8 @@
                 mRight.changeImage(R.raw.button_level_right_light);
             }
         }
-        else if (mRight.getPush()) {
-            mRight.reset();
-            // 右ボタンが押された場合
+        else if (step > 0) {
+            // 次のページへ移動
             if (mDescriptionIndex < DESCRIPTION_RESOURCE_IDS.length - 1){
                 // Example: at index 5 a right push gives 6, which equals length-1, so the right
                 // arrow turns dark and the left turns light.
@@ -423,6 +449,9 @@
         // Emptying the lists makes the next setup treat the screen as new, which resets the page
         // and restarts the BGM.
         mObject2DList.clear();
+
+        // 保留中のフリックを破棄
+        mFlickStep = 0;
     }
 
     /**
@@ -505,11 +534,27 @@
     }
 
 	/**
-	 * Flick gestures are not handled on this screen.
+	 * A horizontal flick pages the description: right-to-left shows the next page and
+	 * left-to-right the previous one. The page turns in the next action call, with the same
+	 * sound and arrow updates as the arrow buttons.
+	 *
+	 * @return true if the flick was taken as a page turn
 	 */
 	@Override
 	public boolean onFlickEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// 横方向に十分移動したフリックのみ受け付ける
+		if (Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(distanceX) < mDisplayWidth / FLICK_MIN_DISTANCE_DIVISOR) {
+			return false;
+		}
+		// 右から左へは次のページ、左から右へは前のページ
+		mFlickStep = (distanceX < 0) ? 1 : -1;
+		return true;
 	}
 
 }
